Lock system parameters can only be read back as one long text blob. A screen that wants to show a single field, such as the battery level or whether the door is closed, has to parse the output of describeSysParam. That text also comes from twenty near-identical switch blocks, which are tedious to extend and easy to get subtly wrong.

What is wanted:
- Callers get an ordered label-to-value view of the last successful query.
- The existing summary is built from that view.
- The summary text stays exactly what it is today, character for character, including the "null" result before any query.

Today describeSysParam is the only way out of this class for the data that querySysParam stores. It checks sysParam for null and returns "null". Otherwise it walks through about twenty fields, appending a label such as "大方舌标志:" or "\n斜舌标志:". For coded fields it runs a switch on the getter's value and appends the matching text. For plain fields it appends the raw value followed by a semicolon.

Everything ends up in one StringBuilder. LockActivity just appends that string to its log, which is fine. Any caller that wants one value, such as the normally-open state before toggling it or the battery number, would have to split on "\n" and ":" and hope the texts never change.

The structure is also the awkward part. Sixteen of the coded fields share one shape: a label, then a switch whose cases are 0, 1 and 2 (or 1 and 2, or 0 and 1), each appending a fixed string that starts with the code. Only two fields break the pattern. The key-type field turns 255 into hex, and the volume field special-cases 0.

So nearly two hundred lines encode what is really a small table per field. Adding a field, or fixing a text, means copying a whole switch block. A slip in a case label leaves a bare label silently. Some of the texts use an en dash after the code ("1–大方舌缩进状态;") where others use a hyphen. That kind of detail is easy to lose when blocks are copied by hand.

My plan is a new public method, getSysParamEntries, that returns a Map from label to value text in display order. describeSysParam then becomes a join over that map. The labels are keyed without the trailing colon, so a caller can look up "当前电量" directly. describeSysParam adds the colon and the newline separators itself.

I use a LinkedHashMap so the order matches today's summary line for line. The result is wrapped with Collections.unmodifiableMap so a caller cannot disturb it. Before any successful query the method returns Collections.emptyMap(). That gives callers a cheap isEmpty check instead of a sentinel string.

For the coded fields, a small private helper, putCode, takes the label, the value and a varargs list of texts, where texts[i] belongs to code i. A null element marks a code the field does not define. That matters for the fields that start at 1: the sound, unlock mode and normally-open fields pass null first. Any value that is negative, beyond the list, or points at a null stores an empty string. That reproduces exactly what a switch without a matching case does today: the label is left bare.

I considered keeping the switches and writing their results into the map instead of the builder. That would expose the data but leave all the repetition in place. I also considered static String arrays per field. Passing the texts inline keeps each field's meanings right next to its label and its original comment, so nothing has to be cross-referenced.

The two irregular fields stay explicit. For the key type, 255 is checked first and stored as String.format("%#X", noOpenKey).substring(2). For 255 that gives "FF", with no semicolon, as today. Every other code goes through putCode with the texts for 0 and 1, so 2 or 7 still give an empty value.

For the volume, 0 stores "0-表示音量不可调节;". Any other value stores the number with a semicolon, so 3 gives "3;". Battery level, remaining openings, language, time and timezone offset are stored as "" + getter + ";", identical to the current appends.

getSysParamEntries reads sysParam once into a local and works only from that snapshot. The present method rereads the field for every getter. If querySysParam's callback replaced sysParam halfway through a description, the old code could mix two results; the snapshot cannot. This changes no output for a single thread.

describeSysParam keeps its contract. If the map is empty it returns "null". That happens exactly when sysParam is null, because a non-null result always yields all twenty-three keys. Otherwise it appends each key, a colon and the value, putting a '\n' before every entry except the first. So there is still no trailing newline and no leading one.

Take bigBoltFlag 2 and isSound 0. Today the first line is "大方舌标志:2-大方舌伸出状态(锁门状态);" and the sound line is "\n语音启闭:" with nothing after the colon. Under the new code the map holds "大方舌标志" → "2-大方舌伸出状态(锁门状态);" and "语音启闭" → "". The join produces the same two lines.

With noOpenKey 255 and sysVolume 0, the old summary contains "\n当前使能的钥匙类型:FF" and "\n系统音量0~5:0-表示音量不可调节;". The new map holds "FF" and "0-表示音量不可调节;" under those labels, and the joined text matches.

All labels are distinct, so no entry overwrites another. I have checked this for the pair "反锁功能启闭" and "反锁状态标识", which look alike. I copy the value texts exactly, en dashes, ASCII commas and parentheses included.

Beyond the method bodies, the class comment and the javadoc on sysParam need updating, since they name describeSysParam as the reader. The comments that explained individual switches (no 0 case for sound, only 0, 1 and 255 for the key type, raw numeric fields) move next to the corresponding putCode or put calls.

The java.util imports for Collections, LinkedHashMap and Map are new. querySysParam still logs describeSysParam after a successful response and needs nothing else. The setters are untouched.

A test should populate a SysParamResult with known codes and compare the new describeSysParam string with the string the current code produces. It should cover an unknown code such as 3 on a 0-to-2 field, 0 on the sound field, 255 and 2 on the key-type field, and 0 and 4 on the volume. It should also assert that getSysParamEntries returns an empty map before a query and twenty-three keys in summary order after one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a lock's system parameters through AuthBleClient and turns the last read into a
- * readable multi-line summary. querySysParam stores the body of a successful response in the
- * sysParam field, which describeSysParam later formats. A description therefore reflects only the
- * latest successful query, and it is "null" before one. The two setters wrap the caller's auth
+ * readable multi-line summary or an ordered label-to-value map. querySysParam stores the body of a
+ * successful response in the sysParam field, which getSysParamEntries later formats field by field
+ * and describeSysParam joins into lines. Both therefore reflect only the latest successful query;
+ * before one the map is empty and the description is "null". The two setters wrap the caller's auth
  * action in a SetSysParamAction, set one field to 1 for on or 2 for off, and send it, leaving
  * sysParam unchanged. Callers reach everything through the lazily created singleton.
  */
@@ -16,6 +17,10 @@
 import com.example.hxjblinklibrary.blinkble.entity.reslut.SysParamResult;
 import com.example.hxjblinklibrary.blinkble.profile.client.FunCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SysParamManager {
     /**
      * Log tag used only for the description logged after a successful query.
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Last successful query result, written by querySysParam and read by describeSysParam. It
+     * Last successful query result, written by querySysParam and read by getSysParamEntries. It
      * stays null until a query succeeds and keeps its old value when a later query fails.
      */
     private SysParamResult sysParam;
@@ -76,275 +81,128 @@
     }
 
     /**
-     * Builds one line per field, each a label, the value code with its meaning and a semicolon,
-     * with lines joined by newlines. Each field is read through its getter and matched in a switch
-     * on its code; a code that no case lists adds nothing, which leaves the label bare. Plain
-     * numeric fields such as battery level and time are appended raw.
+     * Builds one line per entry of getSysParamEntries, each the label, a colon and the value text,
+     * with lines joined by newlines. It returns "null" before the first successful query.
      */
     public String describeSysParam() {
-        if (sysParam == null) {
+        Map<String, String> entries = getSysParamEntries();
+        if (entries.isEmpty()) {
             return "null";
         }
         StringBuilder builder = new StringBuilder();
-        // Reused for each field's code in turn; the starting 0 is never read.
-        int value = 0;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // The result has no trailing newline, and each line after the first begins with "\n".
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the fields of the last successful query in display order, keyed by label without
+     * the colon. Each coded value is the code with its meaning and a semicolon; a code that the
+     * field does not list maps to an empty string. Plain numeric fields such as battery level and
+     * time are given raw. The map is empty before the first successful query and cannot be
+     * modified.
+     */
+    public Map<String, String> getSysParamEntries() {
+        // Read once so that all fields come from the same result even if a query lands meanwhile.
+        SysParamResult param = sysParam;
+        if (param == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
 
         //大方舌标志 0-无大方舌开关 1-大方舌缩进状态 2-大方舌伸出状态(锁门状态)
-        builder.append("大方舌标志:");
-        value = sysParam.getBigBoltFlag();
-        switch (value) {
-            case 0:
-                builder.append("0-无大方舌开关;");
-                break;
-            case 1:
-                builder.append("1–大方舌缩进状态;");
-                break;
-            case 2:
-                builder.append("2-大方舌伸出状态(锁门状态);");
-                break;
-        }
+        putCode(entries, "大方舌标志", param.getBigBoltFlag(),
+                "0-无大方舌开关;", "1–大方舌缩进状态;", "2-大方舌伸出状态(锁门状态);");
         //斜舌标志 0-无斜舌开关 1-斜舌缩进状态 2-斜舌伸出状态
-        builder.append("\n斜舌标志:");
-        value = sysParam.getBoltFlag();
-        switch (value) {
-            case 0:
-                builder.append("0-无斜舌开关;");
-                break;
-            case 1:
-                builder.append("1–斜舌缩进状态;");
-                break;
-            case 2:
-                builder.append("2-斜舌伸出状态;");
-                break;
-        }
+        putCode(entries, "斜舌标志", param.getBoltFlag(),
+                "0-无斜舌开关;", "1–斜舌缩进状态;", "2-斜舌伸出状态;");
         //锁芯开关 0-无锁芯检测 1-锁芯未插入钥匙 2-锁芯已插入钥匙
-        builder.append("\n锁芯开关:");
-        value = sysParam.getCoreFlag();
-        switch (value) {
-            case 0:
-                builder.append("0-无锁芯检测;");
-                break;
-            case 1:
-                builder.append("1–锁芯未插入钥匙;");
-                break;
-            case 2:
-                builder.append("2-锁芯已插入钥匙;");
-                break;
-        }
+        putCode(entries, "锁芯开关", param.getCoreFlag(),
+                "0-无锁芯检测;", "1–锁芯未插入钥匙;", "2-锁芯已插入钥匙;");
         //电量
-        builder.append("\n当前电量:");
-        // Battery level is written as the raw number, with no range check.
-        builder.append("" + sysParam.getElectricNum() + ";");
+        // Battery level is given as the raw number, with no range check.
+        entries.put("当前电量", "" + param.getElectricNum() + ";");
         //初始化状态标识 0-门锁为初始化状态 1-非初始状态,已经添加了管理钥匙
-        builder.append("\n初始化状态标识:");
-        value = sysParam.getInitStatus();
-        switch (value) {
-            case 0:
-                builder.append("0-门锁为初始化状态;");
-                break;
-            case 1:
-                builder.append("1-非初始状态,已经添加了管理钥匙;");
-                break;
-        }
+        putCode(entries, "初始化状态标识", param.getInitStatus(),
+                "0-门锁为初始化状态;", "1-非初始状态,已经添加了管理钥匙;");
         //已关门标志 0-无关门开关检测 1-已开门 2-已关门
-        builder.append("\n已关门标志:");
-        value = sysParam.getIsClose();
-        switch (value) {
-            case 0:
-                builder.append("0-无关门开关检测;");
-                break;
-            case 1:
-                builder.append("1-已开门;");
-                break;
-            case 2:
-                builder.append("2-已关门;");
-                break;
-        }
+        putCode(entries, "已关门标志", param.getIsClose(),
+                "0-无关门开关检测;", "1-已开门;", "2-已关门;");
         //锁头盖开关 0-无锁头盖开关检测 1-锁头盖开关未动作 2-锁头盖开关已动作(可能触发撬锁事件)
-        builder.append("\n锁头盖开关:");
-        value = sysParam.getIsCover();
-        switch (value) {
-            case 0:
-                builder.append("0-无锁头盖开关检测;");
-                break;
-            case 1:
-                builder.append("1-锁头盖开关未动作;");
-                break;
-            case 2:
-                builder.append("2-锁头盖开关已动作(可能触发撬锁事件);");
-                break;
-        }
+        putCode(entries, "锁头盖开关", param.getIsCover(),
+                "0-无锁头盖开关检测;", "1-锁头盖开关未动作;", "2-锁头盖开关已动作(可能触发撬锁事件);");
         //反锁功能启用标识 0-无反锁开关 1-反锁功能启用 2-反锁功能关闭
-        builder.append("\n反锁功能启闭:");
-        value = sysParam.getIsLock();
-        switch (value) {
-            case 0:
-                builder.append("0-无反锁开关;");
-                break;
-            case 1:
-                builder.append("1-反锁功能启用;");
-                break;
-            case 2:
-                builder.append("2-反锁功能关闭;");
-                break;
-        }
+        putCode(entries, "反锁功能启闭", param.getIsLock(),
+                "0-无反锁开关;", "1-反锁功能启用;", "2-反锁功能关闭;");
         //锁头盖报警启闭标识 0-无锁头盖开关 1-锁头盖报警启用 2-锁头盖报警关闭
-        builder.append("\n锁头盖报警启闭:");
-        value = sysParam.getIsLockCap();
-        switch (value) {
-            case 0:
-                builder.append("0-无锁头盖开关;");
-                break;
-            case 1:
-                builder.append("1-锁头盖报警启用;");
-                break;
-            case 2:
-                builder.append("2-锁头盖报警关闭;");
-                break;
-        }
+        putCode(entries, "锁头盖报警启闭", param.getIsLockCap(),
+                "0-无锁头盖开关;", "1-锁头盖报警启用;", "2-锁头盖报警关闭;");
         //锁芯报警启闭标识 0-无锁芯报警功能 1-锁芯报警启动 2-锁芯报警功能关闭
-        builder.append("\n锁芯报警启闭:");
-        value = sysParam.getIsLockCoreWarn();
-        switch (value) {
-            case 0:
-                builder.append("0-无锁芯报警功能;");
-                break;
-            case 1:
-                builder.append("1-锁芯报警启动;");
-                break;
-            case 2:
-                builder.append("2-锁芯报警功能关闭;");
-                break;
-        }
+        putCode(entries, "锁芯报警启闭", param.getIsLockCoreWarn(),
+                "0-无锁芯报警功能;", "1-锁芯报警启动;", "2-锁芯报警功能关闭;");
         //反锁状态标识 0-无反锁开关 1-未打反锁 2-已打反锁
-        builder.append("\n反锁状态标识:");
-        value = sysParam.getIsLockFlag();
-        switch (value) {
-            case 0:
-                builder.append("0-无反锁开关;");
-                break;
-            case 1:
-                builder.append("1-未打反锁;");
-                break;
-            case 2:
-                builder.append("2-已打反锁;");
-                break;
-        }
+        putCode(entries, "反锁状态标识", param.getIsLockFlag(),
+                "0-无反锁开关;", "1-未打反锁;", "2-已打反锁;");
         //防撬开关标志 0-无防撬开关检测 1-防撬开关未动作 2-防撬开关已动作(可能触发强拆事件)
-        builder.append("\n防撬开关标志:");
-        value = sysParam.getIsNoOpenFlag();
-        switch (value) {
-            case 0:
-                builder.append("0-无防撬开关检测;");
-                break;
-            case 1:
-                builder.append("1-防撬开关未动作;");
-                break;
-            case 2:
-                builder.append("2-防撬开关已动作(可能触发强拆事件);");
-                break;
-        }
+        putCode(entries, "防撬开关标志", param.getIsNoOpenFlag(),
+                "0-无防撬开关检测;", "1-防撬开关未动作;", "2-防撬开关已动作(可能触发强拆事件);");
         //语音启闭标识 1-开关门语音打开 2-开关门语音关闭
-        builder.append("\n语音启闭:");
-        // This switch has no 0 case, so a 0 here shows an empty value.
-        value = sysParam.getIsSound();
-        switch (value) {
-            case 1:
-                builder.append("1-开关门语音打开;");
-                break;
-            case 2:
-                builder.append("2-开关门语音关闭;");
-                break;
-        }
+        // There is no 0 code here, so a 0 gives an empty value.
+        putCode(entries, "语音启闭", param.getIsSound(),
+                null, "1-开关门语音打开;", "2-开关门语音关闭;");
         //防撬报警启闭标识 0-无防撬报警功能 1-防撬报警启动 2-防撬报警功能关闭
-        builder.append("\n防撬报警启闭:");
-        value = sysParam.getIsTamperWarn();
-        switch (value) {
-            case 0:
-                builder.append("0-无防撬报警功能;");
-                break;
-            case 1:
-                builder.append("1-防撬报警启动;");
-                break;
-            case 2:
-                builder.append("2-防撬报警功能关闭;");
-                break;
-        }
+        putCode(entries, "防撬报警启闭", param.getIsTamperWarn(),
+                "0-无防撬报警功能;", "1-防撬报警启动;", "2-防撬报警功能关闭;");
         //开锁模式	     1-单一开锁 2-组合开锁
-        builder.append("\n开锁模式:");
-        value = sysParam.getLockOpen();
-        switch (value) {
-            case 1:
-                builder.append("1-单一开锁;");
-                break;
-            case 2:
-                builder.append("2-组合开锁;");
-                break;
-        }
+        putCode(entries, "开锁模式", param.getLockOpen(),
+                null, "1-单一开锁;", "2-组合开锁;");
         //当前使能的钥匙类型	0-禁止或者门锁没有此钥匙类型 1-当前使能 255-显示为十六进制
-        builder.append("\n当前使能的钥匙类型:");
-        value = sysParam.getNoOpenKey();
-        // Only 0, 1 and 255 are listed, so any other code leaves this label empty.
-        switch (value) {
-            case 0:
-                builder.append("0-禁止或者门锁没有此钥匙类型;");
-                break;
-            case 1:
-                builder.append("1-当前使能;");
-                break;
-            case 255:
-                // For 255, "%#X" yields "0XFF" and substring(2) drops the "0X", so "FF" is
-                // appended, with no trailing semicolon.
-                builder.append(String.format("%#X", sysParam.getNoOpenKey()).substring(2));
-                break;
+        int noOpenKey = param.getNoOpenKey();
+        if (noOpenKey == 255) {
+            // "%#X" yields "0XFF" and substring(2) drops the "0X", so "FF" is stored, with no
+            // trailing semicolon.
+            entries.put("当前使能的钥匙类型", String.format("%#X", noOpenKey).substring(2));
+        } else {
+            // Only 0 and 1 are listed besides 255, so any other code gives an empty value.
+            putCode(entries, "当前使能的钥匙类型", noOpenKey,
+                    "0-禁止或者门锁没有此钥匙类型;", "1-当前使能;");
         }
         //低电量后剩余开锁次数
-        builder.append("\n低电量后剩余开锁次数:");
-        builder.append("" + sysParam.getNoPowerOpenNo() + ";");
+        entries.put("低电量后剩余开锁次数", "" + param.getNoPowerOpenNo() + ";");
         //常开模式	     1-常开模式启用 2-常开模式关闭
-        builder.append("\n常开模式:");
-        value = sysParam.getNormallyOpen();
-        switch (value) {
-            case 1:
-                builder.append("1-常开模式启用;");
-                break;
-            case 2:
-                builder.append("2-常开模式关闭;");
-                break;
-        }
+        putCode(entries, "常开模式", param.getNormallyOpen(),
+                null, "1-常开模式启用;", "2-常开模式关闭;");
         //锁常开标识	 0-已关锁 1-已开锁,门锁处于常开状态
-        builder.append("\n锁常开标识:");
-        value = sysParam.getNormallyOpenFlag();
-        switch (value) {
-            case 0:
-                builder.append("0-已关锁;");
-                break;
-            case 1:
-                builder.append("1-已开锁,门锁处于常开状态;");
-                break;
-        }
+        putCode(entries, "锁常开标识", param.getNormallyOpenFlag(),
+                "0-已关锁;", "1-已开锁,门锁处于常开状态;");
         //系统语言
-        builder.append("\n系统语言:");
-        // Language, time and timezone offset are printed as the raw getter values, without
+        // Language, time and timezone offset are given as the raw getter values, without
         // conversion.
-        builder.append("" + sysParam.getSystemLanguage() + ";");
+        entries.put("系统语言", "" + param.getSystemLanguage() + ";");
         //系统当前时间
-        builder.append("\n系统当前时间:");
-        builder.append("" + sysParam.getSysTime() + ";");
+        entries.put("系统当前时间", "" + param.getSysTime() + ";");
         //系统音量0~5
-        builder.append("\n系统音量0~5:");
-        value = sysParam.getSysVolume();
-        // Zero gets the not-adjustable text; any other value is printed raw, so 3 gives "3;".
-        if (value == 0) {
-            builder.append("0-表示音量不可调节;");
-        } else {
-            builder.append("" + sysParam.getSysVolume() + ";");
-        }
+        // Zero gets the not-adjustable text; any other value is given raw, so 3 gives "3;".
+        int volume = param.getSysVolume();
+        entries.put("系统音量0~5", volume == 0 ? "0-表示音量不可调节;" : "" + volume + ";");
         //时区插值
-        builder.append("\n时区插值:");
-        builder.append("" + sysParam.getTimezoneOffset() + ";");
-        // The result has no trailing newline, and each line after the first begins with "\n".
-        return builder.toString();
+        entries.put("时区插值", "" + param.getTimezoneOffset() + ";");
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Stores the text listed for a code, where texts[i] belongs to code i and a null element marks
+     * a code the field does not have. A code outside the list, or one marked null, stores an empty
+     * string, which leaves the label bare in the description.
+     */
+    private static void putCode(Map<String, String> entries, String label, int value, String... texts) {
+        String text = value >= 0 && value < texts.length ? texts[value] : null;
+        entries.put(label, text == null ? "" : text);
     }
 
     /**
